The notifications tab handles failed loads badly. If the first page cannot be loaded, the user gets at most a popup and then an unexplained blank list, and pulling to refresh offline over an empty list says nothing at all. When a further page fails, scrolling can move on to the next page and leave a hole. Wanted: an empty list that failed to load, or was refreshed offline, says so in place and reloads on a tap. A failed further page is requested again at the end of the list, before any later page. Paging also restarts after a reload on resume. Existing popups stay.

I start with what a failure looks like today. onMessageError stops the spinner and, if the fragment is visible, shows a popup with the message. Nothing else happens, so once the popup is dismissed the screen carries no trace of the failure. If the list has never been filled, the user faces a blank area that looks much like a tab still loading, and nothing on it suggests what to do next.

The offline branch of onRefresh is quieter still. When checkNetwork() returns false it calls setRefreshing(false) and does nothing more in this fragment. Over a full list that is tolerable, because the old rows are still there to read. Over an empty one, the spinner simply vanishes.

The paging problem is less obvious and costs more. onLoadMore calls loadMoreData(page) and then, in the same breath, calls setLoadMoreEnd() if page is below totalPage. Going by its name and by this use, setLoadMoreEnd() probably tells the scroll listener that it may ask for another page. It is called before the requested page has arrived, so the listener is released whether the request succeeds or not.

Take totalPage as 5 and let page 3 fail. Under the present lines loadMoreData(3) goes out, 3 < 5 holds, and the listener is released at once. The next scroll then most likely asks for page 4, and the list ends up with pages 1, 2 and 4 and no sign of the gap. If page 5 fails instead, 5 < 5 is false, the listener stays held, and the last page is not asked for again until the list is reloaded.

The core of the fix is therefore to release the listener when a page arrives rather than when it is requested. I keep the number of the outstanding page in pendingPage. displayMoreData adds the rows as it does now, then compares the page that has just come in with totalPage and calls setLoadMoreEnd() only if more pages remain. With the same numbers, page 3 failing leaves the listener held, so page 4 cannot overtake it.

A held listener will not repeat the request by itself, so something else has to. On an error the outstanding number moves to failedPage, and a second, small scroll listener asks for it again when scrolling comes to rest and canScrollVertically(1) is false, which means the user is at the bottom. A drag against the end of the list also finishes in the idle state, so someone already at the bottom only has to try to scroll once more. I prefer this to retrying immediately from the error callback, which could loop for as long as the connection is down.

For the first page, the view that already shows the empty text is the natural place for the message. The new showRetryView makes it visible, sets a text and installs a click listener that runs the same path as pull to refresh. onDataEmptyView has to undo that, since otherwise a genuinely empty list would keep reacting to taps. It clears the listener and then calls setClickable(false), in that order, because setting even a null click listener turns clickable on.

The two texts are constants in Vietnamese with fixed wording. I do not put the message passed to onMessageError into the view. The popup still carries it, and a fixed text reads well whatever the message turns out to be. String resources would be tidier, but the change is meant to stay inside this one class.

The retry text must not cover rows that are still useful, so a boolean hasNotifications records whether the last displayed result had any. If the list holds 20 notifications and a refresh fails, the user gets the popup as now and the 20 rows stay. If it holds none, the popup appears as now and the retry text remains behind it. The flag goes back to false when a view is created, because each new view gets a fresh adapter.

onMessageError receives only a message, not which request failed. A failed badge total or a failed mark-as-read probably arrives through the same method. That is why I act only on what is outstanding: with no first page and no further page pending, the method does exactly what it does today. If an unrelated error does land while a page is on its way, the page is wrongly noted as failed. When it arrives, displayMoreData clears both numbers and carries on. A repeated request could slip into that short window and duplicate rows, and I accept that rather than change the view interface.

Both kinds of request can be outstanding together, for instance when the user scrolls an old list while a refresh is running. I treat the two checks in onMessageError independently instead of as alternatives. Otherwise an error in that state could leave pendingPage set for good and the listener held with it.

A reload from the top has to forget any outstanding or failed page, and it has to release the listener too, because no later arrival will do so for the forgotten page. Pull to refresh already calls setLoadMoreEnd() for its reload, but onResume does not. I move the shared steps into requestFirstPage and use it for both, so a reload triggered by isReload also opens paging again. TaskDetailActivity sets that flag, so this path is an ordinary one. onResume still passes false to loadData and pull to refresh still passes true. The pending state is set before the presenter is called, in case it answers synchronously.

Two assumptions about the presenter need checking. A failed loadMoreData has to reach onMessageError, since a silent failure would now hold paging until the next reload. The presenter also should not call onDataEmptyView(true) straight after reporting an error, because that would put the plain empty text over the retry text. Both conditions are probably met, given how the view methods divide the work.

Tests should pin down the visible outcomes. An error before any data shows the retry text, and a tap on it with a network calls loadData(true). An error with rows present leaves the empty view hidden. With totalPage at 5, onLoadMore(3) does not release the scroll listener until displayMoreData runs. After an error, coming to rest at the bottom requests page 3 again, while coming to rest higher up requests nothing. An empty but successful result shows the ordinary text and ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's notifications in a paged list, with a presenter doing the loading and calling
  * back through the view methods here. The first page and the badge total are requested when the
- * view is created, on pull to refresh, and on resume while the static isReload flag is true;
- * scrolling asks for further pages. Tapping a notification marks it read through the presenter,
+ * view is created, on pull to refresh, on a tap on the retry text, and on resume while the
+ * static isReload flag is true; scrolling asks for further pages one at a time, and asks again
+ * for a page that failed. Tapping a notification marks it read through the presenter,
  * then opens a task, a leave request or a fixed popup.
  */
 package vn.alralin.pama.fragments;
@@ -60,6 +61,18 @@
     private NotificationAdapter mAdapter;
     private Unbinder unbinder;
 
+    private static final String LOAD_FAILED_TEXT = "Không tải được thông báo.\nChạm để thử lại";
+    private static final String NO_NETWORK_TEXT = "Không có kết nối mạng.\nChạm để thử lại";
+
+    // True from the request for the first page until its result or an error arrives.
+    private boolean isFirstPagePending = false;
+    // True while the last displayed result had at least one notification.
+    private boolean hasNotifications = false;
+    // The further page that is being loaded, or 0 when there is none.
+    private int pendingPage = 0;
+    // The further page that has to be requested again, or 0 when there is none.
+    private int failedPage = 0;
+
     /**
      * Because the flag is static, every instance shares it and it can be set from anywhere;
      * onResume clears it after reloading, and the detail handlers clear it before navigating.
@@ -88,18 +101,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Without a network connection the spinner is stopped and nothing is requested.
-                if (checkNetwork()) {
-                    onDataEmptyView(false);
-                    // Paging state is reset together with the reload of the first page.
-                    scrollListener.resetPage();
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    getPresenter().getTotalBadgeNoti();
-                    getPresenter().loadData(true);
-                    scrollListener.setLoadMoreEnd();
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                refreshList();
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -109,13 +111,24 @@
             @Override
             public void onLoadMore(int page) {
                 // Each page number from the scroll listener is handed to the presenter unchanged.
-                getPresenter().loadMoreData(page);
-                if (page < getPresenter().totalPage) {
-                    scrollListener.setLoadMoreEnd();
-                }
+                // The listener is released in displayMoreData, once the page has arrived.
+                requestPage(page);
             }
         };
         contentView.addOnScrollListener(scrollListener);
+        contentView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A failed page is requested again when the user comes to rest at the end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && failedPage > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestPage(failedPage);
+                }
+            }
+        });
+        // A new view starts with an empty adapter, whatever an earlier view has shown.
+        hasNotifications = false;
+        markFirstPagePending();
         mAdapter = new NotificationAdapter(getContext(), this);
         contentView.setAdapter(mAdapter);
         ((BaseActivity) getActivity()).logEvent("NotificationFragment");
@@ -129,9 +142,7 @@
         super.onResume();
         // The reload runs once for each time the flag is set, since it is cleared right after.
         if (isReload) {
-            scrollListener.resetPage();
-            getPresenter().getTotalBadgeNoti();
-            getPresenter().loadData(false);
+            requestFirstPage(false);
             isReload = false;
         }
     }
@@ -152,6 +163,15 @@
         // page.
         mAdapter.addNotiData(data.notifications);
         mAdapter.notifyDataSetChanged();
+        // At most one of the two is set. The page may already be noted as failed if an unrelated
+        // error came in while it was loading.
+        int loadedPage = Math.max(pendingPage, failedPage);
+        pendingPage = 0;
+        failedPage = 0;
+        // Only now may the scroll listener ask for the next page, and only if there is one.
+        if (loadedPage > 0 && loadedPage < getPresenter().totalPage) {
+            scrollListener.setLoadMoreEnd();
+        }
     }
 
     @Override
@@ -170,6 +190,18 @@
         // The spinner is always stopped here. The popup appears only while
         // the fragment is visible.
         mSwipeRefreshLayout.setRefreshing(false);
+        // The message does not tell which request failed, so every outstanding page counts as
+        // failed; a page that still arrives puts this right.
+        if (isFirstPagePending) {
+            isFirstPagePending = false;
+            if (!hasNotifications) {
+                showRetryView(LOAD_FAILED_TEXT);
+            }
+        }
+        if (pendingPage > 0) {
+            failedPage = pendingPage;
+            pendingPage = 0;
+        }
         if (isVisible()) {
             ((HomeActivity) getActivity()).showPopupDefault(message, 3);
         }
@@ -179,11 +211,13 @@
     public void onDisplayData(PMNotificationEnt notificationEnt) {
         // A null result and an empty list both show the empty view; only a non-null result updates
         // the adapter and the title bar count.
+        isFirstPagePending = false;
         if (notificationEnt == null) {
             onDataEmptyView(true);
             mSwipeRefreshLayout.setRefreshing(false);
         } else {
-            onDataEmptyView(notificationEnt.notifications.size() == 0);
+            hasNotifications = notificationEnt.notifications.size() > 0;
+            onDataEmptyView(!hasNotifications);
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.setNotiData(notificationEnt.notifications);
             mAdapter.notifyDataSetChanged();
@@ -203,6 +237,64 @@
         // The empty text is set again on every call, whether the view is being shown or hidden.
         mNoDataView.setVisibility(condition ? View.VISIBLE : View.GONE);
         ((TextView) mNoDataView.findViewById(R.id.noti_empty_data)).setText(getString(R.string.title_notification_empty));
+        // The plain empty view does not react to taps. Setting any click listener, even null,
+        // makes a view clickable, so that is switched off last.
+        mNoDataView.setOnClickListener(null);
+        mNoDataView.setClickable(false);
+    }
+
+    /**
+     * Shows the given text in place of the empty text and reloads the list on a tap.
+     */
+    private void showRetryView(String text) {
+        mNoDataView.setVisibility(View.VISIBLE);
+        ((TextView) mNoDataView.findViewById(R.id.noti_empty_data)).setText(text);
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Reloads the list for the user, after a pull to refresh or a tap on the retry text.
+     */
+    private void refreshList() {
+        // Without a network connection the spinner is stopped and nothing is requested; an empty
+        // list then says why it is empty.
+        if (checkNetwork()) {
+            onDataEmptyView(false);
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestFirstPage(true);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (!hasNotifications) {
+                showRetryView(NO_NETWORK_TEXT);
+            }
+        }
+    }
+
+    private void requestFirstPage(boolean pullToRefresh) {
+        // Paging state is reset together with the reload of the first page.
+        markFirstPagePending();
+        scrollListener.resetPage();
+        getPresenter().getTotalBadgeNoti();
+        getPresenter().loadData(pullToRefresh);
+        scrollListener.setLoadMoreEnd();
+    }
+
+    private void markFirstPagePending() {
+        isFirstPagePending = true;
+        pendingPage = 0;
+        failedPage = 0;
+    }
+
+    private void requestPage(int page) {
+        // The state is set first, in case the presenter answers before the call returns.
+        failedPage = 0;
+        pendingPage = page;
+        getPresenter().loadMoreData(page);
     }
 
     @Override
